When a client-info "send" message lacks several of its required keys (platform, application, protocol), parsing stops at the first one. The warning and the exception name only that key, and fields that are present later in the message are never stored. Anyone fixing a bad client therefore has to find the missing keys one round trip at a time. There is also no way for code that builds a request by hand to check, before sending, that every required field is set. Parsing should report every missing key at once and keep the fields it did find. Callers should be able to ask which required fields are still unset.

Today fromSourceMessage reads the three required keys with jsonObj.getString, each inside its own try block. Each catch logs a warn line of the form "No platform found. message: ..." and rethrows the JSONException from the JSON library. Because the reads run in order, the first absent key ends the method. Keys after it are never looked at, and the optString read of prevSessionId at the end is never reached.

That has two consequences. First, the diagnostic is incomplete. Take a message like {"protocol":"3"}. Today it logs "No platform found." and throws the library's not-found exception for platform. It says nothing about application, which is also absent. Second, the object is left half filled: platform, application and protocol all stay null even though protocol was sitting in the message. A caller that catches the exception and wants to log what the client did send gets nothing useful.

The outgoing side has the matching gap. The login controllers build a ClientInfoRequest by hand, setting platform, application and protocol from config and system properties, and then send it. Nothing on the class tells them whether they forgot one. The receiving side's fromSourceMessage is the only place that notices, and it notices one key at a time.

I want one notion of "missing required field" that both directions share. The natural one is "the field is null after setting up the object". Parsing should read every key without stopping and store null for any absent required key. It should then ask that same question of the object and fail once, naming everything missing. A public getMissingFields returns those names in the order platform, application, protocol, and code that builds a request can call it before sending. Since fromSourceMessage itself uses getMissingFields, the two views cannot drift apart.

For reading without stopping, I add a small private static helper, optRequiredString. It returns null when jsonObj.has(name) is false and otherwise returns jsonObj.getString(name). I deliberately keep getString for present keys rather than switching to optString. That way a present key yields exactly the string it yields today, including an empty string, which today does not throw and will not be reported as missing either. I also avoid optString for the required keys because it turns absence into "", which would make absence indistinguishable from an empty value and break the null-based check.

One alternative the current code suggests is to keep the three try blocks and collect names inside each catch. That would keep three copies of the same logging block and still leave the catch-driven flow. It also keeps relying on exceptions for what is ordinary input checking. The other alternative is to loop over an array of key names, but that needs a mapping from name to setter. With three fields, explicit calls to each setter read better.

Once all reads are done, the method computes the missing list. If the list is not empty, it builds a comma-separated string with a small joinNames helper. I write the loop by hand because the code probably targets an older Java where String.join is not available, judging by the StringBuilder style used throughout. The method logs one warn line that keeps the old shape: "No " plus the names plus " found." and then " message: " and the raw message. It then throws a new JSONException with the text "Missing required keys: " followed by the same names. The log guard with log.isWarnEnabled stays as it is.

Example inputs under both versions. For {"platform":"Java","application":"x"} the old code sets platform and application, logs "No protocol found. message: ..." and throws the library exception about protocol. The new code sets the same two fields, sets prevSessionId to the optString default, logs the identical "No protocol found. message: ..." line, and throws a JSONException whose message is "Missing required keys: protocol". For {"protocol":"3"} the new code stores protocol as "3", logs "No platform, application found. message: ...", and throws with "Missing required keys: platform, application".

What callers notice is limited and intended. The exception type is still JSONException, so code that catches it around fromSourceMessage, like the client-info controller or the stub's parse path, keeps working. The exception's message text changes from the library's wording to ours. Present fields are now populated even when the method throws. prevSessionId is also set on failure, where before it was skipped. On success the results are the same as today: the three getString values and the optString default for prevSessionId.

The comment before the prevSessionId read says a missing prevSessionId "does not throw", in contrast to the keys above. The required keys no longer throw individually either, so I reword it to say a missing prevSessionId is never reported. The Javadoc on fromSourceMessage currently states that platform missing means the method throws before application or protocol are set. That becomes false, so I rewrite it to describe reading everything first and reporting all missing keys together. I also add one sentence to the header comment about the combined report. I need java.util.ArrayList and java.util.List imports, placed above the net.sf imports.

One edge case is reusing an instance. fromSourceMessage now always assigns all three required fields, with null for absent ones, so a second parse cannot leave stale values from an earlier message. Before, a failing parse could leave earlier values in the later fields. A key present with a JSON null value goes through getString exactly as before, so its behaviour does not change. toJsonObject stays as it is. getMissingFields only reports; it does not change what toJsonObject writes.

A test should pin down several things. A message missing all three required keys produces an exception whose message lists platform, application, protocol in that order. A message missing only one key produces the single-name log text that matches today's. Present required keys and prevSessionId are populated even when the exception is thrown. A message with an empty-string platform parses without error. Finally, a hand-built request with only platform and application set reports exactly protocol from getMissingFields, and a fully set one returns an empty list.

@@ -2,9 +2,13 @@
  * Carries a client's platform, application, protocol and an optional previous session ID for a
  * "send" request. It reads them from the source message's JSON and writes them back out on top of
  * the base fields built by the superclass. fromSourceMessage must run after the source message is
- * set, and that message's JSON must be an object.
+ * set, and that message's JSON must be an object. When required keys are missing, all of them are
+ * named together in one log line and one exception.
  */
 package jp.fenravia.igoan.protocol.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
@@ -40,45 +44,53 @@
 	}
 
 	/**
-	 * The three required keys are read in order, so if platform is missing the method throws
-	 * before application or protocol are set. Each failure logs the whole raw message at warn
-	 * level and rethrows the JSONException to the caller.
+	 * Every key is read before anything is checked, so the keys that are present are set even
+	 * when a required key is missing; an absent required key leaves its field null. If any of
+	 * platform, application or protocol is absent, one warn log names all of them together with
+	 * the whole raw message, and a JSONException naming the same keys is thrown to the caller.
 	 */
 	public void fromSourceMessage() {
 		JSONObject jsonObj = (JSONObject)getSourceMessage().getMessageAsJson();
-		try {
-			setPlatform(jsonObj.getString(NAME_PLATFORM));
-		} catch (JSONException e) {
+		setPlatform(optRequiredString(jsonObj, NAME_PLATFORM));
+		setApplication(optRequiredString(jsonObj, NAME_APPLICATION));
+		setProtocol(optRequiredString(jsonObj, NAME_PROTOCOL));
+		// Unlike the keys above, a missing prevSessionId is never reported; optString supplies a
+		// default value instead.
+		setPrevSessionId(jsonObj.optString(NAME_PREV_SESSION_ID));
+
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			String names = joinNames(missing);
 			if (log.isWarnEnabled()) {
-				log.warn(new StringBuilder().append("No platform found.")
+				log.warn(new StringBuilder().append("No ").append(names).append(" found.")
 					.append(" message: ").append(getSourceMessage().getMessageAsString())
 					.toString());
 			}
-			throw e;
+			throw new JSONException(new StringBuilder().append("Missing required keys: ")
+				.append(names).toString());
 		}
-		try {
-			setApplication(jsonObj.getString(NAME_APPLICATION));
-		} catch (JSONException e) {
-			if (log.isWarnEnabled()) {
-				log.warn(new StringBuilder().append("No application found.")
-					.append(" message: ").append(getSourceMessage().getMessageAsString())
-					.toString());
+	}
+
+	/**
+	 * Returns the string under name, or null when the key is absent so that reading can go on
+	 * with the remaining keys.
+	 */
+	private static String optRequiredString(JSONObject jsonObj, String name) {
+		if (!jsonObj.has(name)) {
+			return null;
+		}
+		return jsonObj.getString(name);
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
 			}
-			throw e;
+			sb.append(names.get(i));
 		}
-		try {
-			setProtocol(jsonObj.getString(NAME_PROTOCOL));
-		} catch (JSONException e) {
-			if (log.isWarnEnabled()) {
-				log.warn(new StringBuilder().append("No protocol found.")
-					.append(" message: ").append(getSourceMessage().getMessageAsString())
-					.toString());
-			}
-			throw e;
-		}
-		// Unlike the keys above, a missing prevSessionId does not throw; optString supplies a
-		// default value instead.
-		setPrevSessionId(jsonObj.optString(NAME_PREV_SESSION_ID));
+		return sb.toString();
 	}
 
 	public JSONObject toJsonObject() {
@@ -90,6 +102,25 @@
 		// previous session ID omits it from the output.
 		jsonObj.putOpt(NAME_PREV_SESSION_ID, getPrevSessionId());
 		return jsonObj;
+	}
+
+	/**
+	 * Returns the names of the required fields that are still null, in the order platform,
+	 * application, protocol. A request built in code can be checked with this before it is sent;
+	 * an empty list means every required field has a value.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (getPlatform() == null) {
+			missing.add(NAME_PLATFORM);
+		}
+		if (getApplication() == null) {
+			missing.add(NAME_APPLICATION);
+		}
+		if (getProtocol() == null) {
+			missing.add(NAME_PROTOCOL);
+		}
+		return missing;
 	}
 
 	public String getPlatform() {
